The review screen repeats itself in ways that make it harder to read and easy to get wrong. Each of the four header lines casts and looks up its own TextView. The snack messages use bare numbers whose meaning a reader has to guess. The createReview call packs the blank-comment check and the id parsing into a long argument list. Please tidy this up so each step reads plainly and the snack kinds are named once. What the screen shows, what it sends and the results it returns must stay exactly as they are today.

Today onCreate fills four labels by writing the same cast-and-lookup four times: ((TextView) findViewById(id)).setText(...), once each for review_business, review_service, review_professional and review_pending. Two of those calls are split across lines only because the cast and lookup take up the room. The only thing that differs between them is the view id and the text, so the repetition hides what matters. A small private helper that takes a view id and a CharSequence and does the cast and setText once lets each header line say just "this id gets this text".

The second weakness is the first argument to SnackMessage. It shows up three times as a bare literal: 2 for the missing-rating message, 0 for the success message and 2 again for the error from onError. Someone reading this has to infer from context that 0 goes with a confirmation and 2 with an error. Anyone adding another message has to copy the right number from a neighbouring line. Two private constants near the extras keys, one for the confirmation kind and one for the error kind, give those numbers a name. The values stay 0 and 2, so SnackMessage still gets exactly what it gets today. Going by how the file uses them, 0 is probably the confirmation style and 2 the error style. I name them only by that usage and assume nothing about any other value.

The third spot is the createReview call. Its third and sixth arguments are expressions rather than values: TextUtils.isEmpty(text) ? null : text and parseId(appointment.getAppointmentId()). The comment above the call, "A blank comment is sent as null rather than as an empty string", is really about that ternary, yet it sits on top of the whole repository call. Pulling both into named locals just before the call puts the comment right above the line it explains. It also shortens the argument list to plain names: the business id, userId, the comment text, rating, 0 and the appointment id. The anonymous SingleSubscriber stays where it is, because it uses appointment, eventBus and sendButton, and moving it out would spread one short flow across several methods.

I thought about going further and sending both finish paths through one helper. The success path calls setResult(Activity.RESULT_OK) before finishAfterTransition. The Up path deliberately skips setResult, and its comment says so. Merging them would mean passing RESULT_CANCELED explicitly or adding a flag, and either one blurs a difference the comments point out on purpose. I also thought about overloaded error helpers around SnackMessage, but with one int-message call and one String-message call they would add more lines than they save. A named constant is enough.

Evaluation order does not change anything in a way anyone can see. parseId used to run while the arguments to createReview were being evaluated, after new BusinessRepository(this). Now it runs just before. parseId is a pure static method that catches NumberFormatException, so the order does not matter. The text local is still trimmed first, and the ternary is the same one.

Two examples. With a comment of "   " and an appointment id of "57", the current code trims to "", the ternary gives null, parseId gives 57, and createReview gets null, rating, 0, 57. With the new locals, commentText is null and appointmentId is 57, so the call gets the same values in the same order. With an id of "A57", parseId throws inside and returns 0 both before and after. onSuccess still tracks the original string "A57" rather than the parsed number, as its comment says.

For the labels, a pending count of 3 still goes to getQuantityString(R.plurals.review_to_do, 3, 3), and the helper writes the result into review_pending. The professional line still formats R.string.appointment_professional with the professional's name. The helper only moves the cast, so the same views get the same texts. None of the activity's entry points change: createIntent, the extras keys, onCreate, onResume and the menu handling keep their signatures. The ReviewReminder call to createIntent and the tests that check the current activity class are not affected.

A test should pin down the behaviour that must not move. After onCreate, the four TextViews hold the business name, the service name, the formatted professional line and the plural count. Tapping send with no stars posts the rating-required message with the error kind and leaves the button enabled. A successful send passes null for a blank comment and the parsed id, then finishes with RESULT_OK. A failure enables the button again and posts the error message with the error kind.

@@ -40,6 +40,10 @@
     private static final String EXTRA_APPOINTMENT = "appointmentExtra";
     private static final String EXTRA_PENDING = "pendingReviewsExtra";
 
+    // Kinds passed as the first SnackMessage argument.
+    private static final int SNACK_CONFIRMATION = 0;
+    private static final int SNACK_ERROR = 2;
+
     private Appointment appointment;
     private StarsToRating stars;
     private EditText comment;
@@ -67,12 +71,15 @@
         sendButton = findViewById(R.id.review_send);
         sendButton.setOnClickListener(v -> sendReview());
 
-        ((TextView) findViewById(R.id.review_business)).setText(appointment.getBusiness().getName());
-        ((TextView) findViewById(R.id.review_service)).setText(appointment.getService().getName());
-        ((TextView) findViewById(R.id.review_professional)).setText(
+        bindText(R.id.review_business, appointment.getBusiness().getName());
+        bindText(R.id.review_service, appointment.getService().getName());
+        bindText(R.id.review_professional,
                 getString(R.string.appointment_professional, appointment.getProfessional().getName()));
-        ((TextView) findViewById(R.id.review_pending)).setText(
-                getResources().getQuantityString(R.plurals.review_to_do, pending, pending));
+        bindText(R.id.review_pending, getResources().getQuantityString(R.plurals.review_to_do, pending, pending));
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -93,7 +100,7 @@
         int rating = stars.getRate();
         // A rating of 0 or less means no star was chosen, and nothing is sent.
         if (rating <= 0) {
-            eventBus.post(new SnackMessage(2, R.string.review_rating_required));
+            eventBus.post(new SnackMessage(SNACK_ERROR, R.string.review_rating_required));
             return;
         }
         // Disabled until the request ends so the review is not sent twice; onError enables it
@@ -102,14 +109,16 @@
         String text = comment.getText().toString().trim();
         String userId = AuthManager.getInstance().getUser().getId();
         // A blank comment is sent as null rather than as an empty string.
+        String commentText = TextUtils.isEmpty(text) ? null : text;
+        int appointmentId = parseId(appointment.getAppointmentId());
         new BusinessRepository(this).createReview(appointment.getBusiness().getId(), userId,
-                TextUtils.isEmpty(text) ? null : text, rating, 0, parseId(appointment.getAppointmentId()),
+                commentText, rating, 0, appointmentId,
                 new SingleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void value) {
                         // Tracks the appointment id as the original string, not the parsed number.
                         AnalyticsTracker2.getInstance().trackEventWithItem("Review Sent", appointment.getAppointmentId());
-                        eventBus.post(new SnackMessage(0, R.string.review_sent));
+                        eventBus.post(new SnackMessage(SNACK_CONFIRMATION, R.string.review_sent));
                         // Set before finishing so the starting activity sees the review as saved.
                         setResult(Activity.RESULT_OK);
                         ActivityCompat.finishAfterTransition(ReviewAppointmentActivity.this);
@@ -118,7 +127,7 @@
                     @Override
                     public void onError(Throwable error) {
                         sendButton.setEnabled(true);
-                        eventBus.post(new SnackMessage(2, error.getMessage()));
+                        eventBus.post(new SnackMessage(SNACK_ERROR, error.getMessage()));
                     }
                 });
     }
